Coupons carry a price, a minimum spend and a validity window, but nothing on the coupon itself says whether it can be used on a given order or how much it actually takes off. Each screen works this out for itself. One screen treats a null or zero minimum as "no minimum". Another subtracts the full coupon price even when that is more than the order.

The coupon should answer these questions itself, with one shared rule set:
- Is it valid at a given moment?
- Does an order amount reach the minimum spend?
- How much does it deduct, never more than the order?
- What is left to pay?
- Which of several coupons saves the most?

Today this class is a plain carrier. It has a coupon code, two BigDecimal money fields (`price` and `limitMoney`), a type string, start and end dates as longs, an int `status` and the batch it came from. Apart from getters and setters, its only behaviour is code-based equality and the Parcelable round trip. Every rule about how a coupon is spent lives with whoever reads it.

From what I know of the program, those readers already drift apart. The rent coupon adapter decides a coupon has no minimum when `getLimitMoney()` is null or its `doubleValue()` is 0, and shows the limit otherwise. The shop order confirmation screen takes `getPrice()` straight as the coupon amount. As far as I know, nothing there caps it at the order total or checks the minimum spend. So the gap is missing domain behaviour: the numbers sit side by side on the bean, but nothing combines them.

Take a coupon with price 20 and limitMoney 100 on an order of 80. The order screen would still take 20 off, leaving 60, although the order never reached the minimum. Take a coupon with price 50 and no limit on an order of 30. A plain subtraction gives a payable of -20. I want the coupon to say, for these two cases, that it deducts 0 and leaves 80, and that it deducts 30 and leaves 0. For an order of 150 under the first coupon, it deducts 20 and leaves 130.

I put the logic on the bean rather than in a separate helper class. The data is here, and every screen that handles coupons already holds a `CouponVo`. A helper in the personal or buy packages would just be one more place for the rules to split. The methods are pure functions of the fields plus their arguments. The object stays a mutable bean, and nothing about parceling or equality moves.

The minimum-spend rule comes first. `hasMinimumSpend` is true only when `limitMoney` is non-null and its `signum()` is positive. That matches the adapter's "null or zero means none" reading and uses the exact BigDecimal sign, not a double comparison. A negative limit also counts as no limit, which seems the only sensible reading of such data.

`meetsMinimumSpend` is inclusive: an order exactly equal to the limit qualifies, since "spend at least 100" is how such coupons are worded. When there is no minimum it returns true even for a null amount. When there is a minimum, a null amount never qualifies. I compare with `compareTo` and not `equals`, so 100 and 100.00 are treated alike despite their different scales.

For the validity window, `isValidAt(long time)` checks `time >= startDate && time <= endDate`, both ends inclusive. A coupon whose end date is the current moment is still usable at that moment. I do not convert units. The dates are handed to date-formatting utilities as raw longs, and the caller has to pass the moment in the same unit. I say so in the comment and do not guess at seconds versus milliseconds. `status` is deliberately not consulted. It is a bare int, and its meaning is probably defined by a status enum elsewhere whose states I would only be guessing at. Callers that already compare `getStatus()` against those states keep doing so.

The deduction itself is `getDeductibleAmount(orderAmount)`. It returns zero when:
- the amount is null,
- the coupon has no price,
- the minimum spend is not met, or
- either the price or the amount is not positive.

Otherwise it returns `price.min(orderAmount)`, so a coupon can never take off more than the order. `getPayableAmount` subtracts that from the order and clamps the result at zero with `max(BigDecimal.ZERO)`. It treats a null order as nothing to pay. Returning zero there, rather than throwing, keeps the method usable from binding code where the amount may not be known yet.

`canApplyTo(orderAmount, time)` joins the window check and the minimum-spend check. It exists so a list can grey out unusable coupons with one call. Note that for a coupon without a minimum and with a null amount, it says true while the deductible amount is zero. I document that rather than folding "deducts something" into applicability, because a screen may list a coupon as selectable before the order total is known.

The last piece is a static `findBestFor(List<CouponVo>, BigDecimal, long)`. It:
- skips null entries and coupons that cannot apply,
- keeps the one with the largest deductible amount, breaking ties in favour of the earlier entry through a strict `> 0` comparison,
- returns null when the list is null or nothing applies.

The strict comparison matters. Two coupons of equal value keep the order the server sent, instead of silently flipping to the later one. I considered a Comparator instead. It would push the tie rule and the null handling onto every caller, which is exactly the spread I am trying to stop.

One alternative the code suggests is to read the minimum from `couponBatch.getLimitMoney()`, since the personal coupon list and details screens read the batch's limit. I use the coupon's own `limitMoney`. That is the field the rent selection adapter reads, and it travels with the coupon in the parcel even when the batch is absent. A coupon with a null batch then still gets a correct answer, where reading through the batch would throw.

What else has to change is small. `java.util.List` needs an import for the static finder. The file header, the class Javadoc and the money-field comment must now describe the spending rules, because right now they present the class purely as a parcelable holder. The parcel layout, the CREATOR, equals and hashCode stay exactly as they are. Coupons passed through intents today still round-trip, and the lists built with `createTypedArrayList(CouponVo.CREATOR)` read the same bytes.

A test should pin down these cases:
- Limit boundaries: an order of 100 against limitMoney 100 applies; 99.99 does not.
- A zero or null limit always applies.
- A price larger than the order is capped to the order, and the payable amount never goes negative.
- A null order amount yields zero deductible and zero payable.
- `isValidAt` is true at exactly `startDate` and exactly `endDate`, and false one unit outside either.
- `findBestFor`: with coupons deducting 20, 30 and 30, it returns the first 30. With every coupon below its minimum, it returns null. Null entries in the list do not throw.
- A parcel round trip of a coupon gives the same deductible amount as the original. This guards against anyone later reordering the serialized money fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon as a mutable bean that can cross Android components as a Parcelable. Equality
  * and hashing depend on the coupon code alone, so a copy made through a parcel matches the
- * original in lists and hashed collections.
+ * original in lists and hashed collections. It also works out whether the coupon applies to an
+ * order and how much it takes off, so every screen spends coupons by the same rules.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -12,16 +13,20 @@
 import xin.jmspace.coworking.ui.personal.coupon.CouponBatchVo;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * One coupon a user holds: its code, value, minimum spend, validity and status
- * (see CouponStatus), with the batch it was issued from.
+ * (see CouponStatus), with the batch it was issued from. Besides holding the data it answers
+ * whether it is valid at a moment, whether an order reaches its minimum spend, how much it
+ * deducts from an order and which of several coupons saves the most.
  */
 public class CouponVo implements Parcelable {
     private String couponCode;
     /**
      * Money values are BigDecimal, so they keep exact decimals. They go into the parcel as
-     * Serializable objects rather than as primitives.
+     * Serializable objects rather than as primitives. A null or zero limitMoney means the coupon
+     * has no minimum spend.
      */
     private BigDecimal price;
     private BigDecimal limitMoney;
@@ -58,6 +63,26 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Whether this coupon demands a minimum spend. A null, zero or negative limitMoney means the
+     * coupon applies to an order of any amount.
+     */
+    public boolean hasMinimumSpend() {
+        return limitMoney != null && limitMoney.signum() > 0;
+    }
+
+    /**
+     * Whether an order of the given amount reaches the minimum spend. The limit is inclusive: an
+     * order exactly equal to limitMoney qualifies. Without a minimum every amount qualifies; with
+     * one, a null amount never does.
+     */
+    public boolean meetsMinimumSpend(BigDecimal orderAmount) {
+        if (!hasMinimumSpend()) {
+            return true;
+        }
+        return orderAmount != null && orderAmount.compareTo(limitMoney) >= 0;
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -82,6 +107,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whether the given moment lies inside the validity window. Both ends are inclusive, and the
+     * moment must be given in the same unit as startDate and endDate. Status is not looked at.
+     */
+    public boolean isValidAt(long time) {
+        return time >= startDate && time <= endDate;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -92,6 +125,65 @@
 
     public CouponBatchVo getCouponBatch() {
         return couponBatch;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given amount: its price, but never more
+     * than the order itself. Returns zero when the amount is null, the coupon has no price, the
+     * order does not reach the minimum spend, or the price or the amount is not positive.
+     */
+    public BigDecimal getDeductibleAmount(BigDecimal orderAmount) {
+        if (orderAmount == null || price == null || !meetsMinimumSpend(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (price.signum() <= 0 || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return price.min(orderAmount);
+    }
+
+    /**
+     * What is left to pay for an order of the given amount once this coupon is taken off. Never
+     * below zero. A null amount is treated as nothing to pay.
+     */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderAmount.subtract(getDeductibleAmount(orderAmount)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether this coupon can be used on an order of the given amount at the given moment: the
+     * moment lies in the validity window and the amount reaches the minimum spend. A coupon may
+     * apply and still deduct zero, for example when the amount is not known yet.
+     */
+    public boolean canApplyTo(BigDecimal orderAmount, long time) {
+        return isValidAt(time) && meetsMinimumSpend(orderAmount);
+    }
+
+    /**
+     * Picks from the given coupons the one that takes the most off an order of the given amount
+     * at the given moment. Null entries and coupons that cannot apply are skipped; on a tie the
+     * earlier coupon in the list wins. Returns null when the list is null or nothing applies.
+     */
+    public static CouponVo findBestFor(List<CouponVo> coupons, BigDecimal orderAmount, long time) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponVo best = null;
+        BigDecimal bestAmount = BigDecimal.ZERO;
+        for (CouponVo coupon : coupons) {
+            if (coupon == null || !coupon.canApplyTo(orderAmount, time)) {
+                continue;
+            }
+            BigDecimal amount = coupon.getDeductibleAmount(orderAmount);
+            if (best == null || amount.compareTo(bestAmount) > 0) {
+                best = coupon;
+                bestAmount = amount;
+            }
+        }
+        return best;
     }
 
     /**
